Solicitudes can be filtered by a range of approval dates, but not by a range of entry dates. To list requests whose fechaingreso falls within a period, callers must either fetch everything and filter in memory or match one exact date. The search object should accept an inclusive entry-date range, just as it already does for approval dates, without changing either JSON shape.

When this entity is passed as search criteria, it supports one range filter today: rangoFecha, a transient RangeValueTO<Date> marked with @BetweenIncludeRestriction(field="fechaaprobacion"). The query layer that reads SearchTO subclasses probably finds annotated transient fields by reflection and turns each one into an inclusive between on the named column. Nothing does the same for fechaingreso. The only ways to constrain the entry date are to set fechaingreso itself, which at most gives an exact-date match, or to filter afterwards. For a report such as "requests received in March", neither is acceptable.

The simplest fix follows the existing pattern: a second transient field, rangoFechaIngreso, annotated with @BetweenIncludeRestriction(field="fechaingreso"), plus a getter and setter shaped like those of rangoFecha. I considered making rangoFecha configurable so it could point at either column. That would change what current callers of rangoFecha get, and the annotation takes a constant field name, so the target cannot vary per instance. A separate field keeps the approval-date behaviour exactly as it is. It also allows both ranges at once, which the query layer probably combines with AND, as it does other criteria.

JSON output needs care. Both getJsonConfig and getJsonConfigedit list "rangoFecha" among their excludes, because the serializer would otherwise emit every readable property. A new public getter would make rangoFechaIngreso appear in both shapes, probably as null or as a nested range object, and the front end consuming these shapes would see an unexpected key. I therefore add "rangoFechaIngreso" to both exclude arrays next to "rangoFecha". The class header comment describes rangoFecha as the range filter, so I extend that sentence to mention the new one. Nothing persistent changes: the field is @Transient, so no column or stored format is involved.

Edge cases: leaving rangoFechaIngreso null should add no restriction, as with rangoFecha, so existing searches behave exactly as before. Because fechaingreso is TemporalType.DATE, bounds compare calendar dates, and a range from 2023-03-01 to 2023-03-31 includes rows dated on either endpoint, since the restriction is the inclusive variant. How a range with only one bound is handled depends on the library and still has to be checked. I do not touch it.

As an example, take three requests with fechaingreso 2023-02-28, 2023-03-15 and 2023-03-31, and rangoFechaIngreso set to 2023-03-01 through 2023-03-31. Today there is no such property, and a search returns all three unless the caller filters. With the new field it returns the second and third. Serializing any instance with either config yields the same keys as now. A test should pin down the inclusive end date, the null-range case returning everything, and the absence of rangoFechaIngreso from both JSON shapes.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the xcjubsolicitud table to an entity keyed by an embedded JubSolicitudID.
  * Because it extends SearchTO, the same object can also act as a query filter, with rangoFecha
- * turned into a between restriction on fechaaprobacion. Each of the columns PARTICIPECODIGO,
+ * turned into a between restriction on fechaaprobacion and rangoFechaIngreso into one on
+ * fechaingreso. Each of the columns PARTICIPECODIGO,
  * TIPOCODIGO and the catalog pair is mapped twice: once as a writable scalar field and once as a
  * lazy association marked insertable and updatable false, so stored keys change only through the
  * scalar fields. Transient np fields and derived getters supply display values for JSON output.
@@ -93,6 +94,21 @@
      */
     @Transient @BetweenIncludeRestriction(field="fechaaprobacion")
     private RangeValueTO<Date> rangoFecha;
+
+    /**
+     * Not a column. Works like rangoFecha, but filters fechaingreso between the range's bounds
+     * when this object is passed as search criteria. Left null, it adds no restriction.
+     */
+    @Transient @BetweenIncludeRestriction(field="fechaingreso")
+    private RangeValueTO<Date> rangoFechaIngreso;
+
+    public RangeValueTO<Date> getRangoFechaIngreso() {
+        return rangoFechaIngreso;
+    }
+
+    public void setRangoFechaIngreso(RangeValueTO<Date> rangoFechaIngreso) {
+        this.rangoFechaIngreso = rangoFechaIngreso;
+    }
     
     /**
      * TemporalType.DATE keeps only the calendar date, so any time of day set on these Date values
@@ -230,6 +246,7 @@
 	 */
 	public JsonConfig getJsonConfig() {
 		jsonConfig.setExcludes(new String[] { "npFechaaprobacion", "npObservacion", "observacionflujo", "rangoFecha",
+				"rangoFechaIngreso",
 				"catalogovalorTO", "coeficiente", "cuenta", "estadocodigo", "anioant", "mesant", "participecodigo",
 				"promedio", "pension", "tipo", "jsonConfigedit", "jubDescuentoTOs", "jsonConfig", "jubtipoTO",
 				"participeTO", "fechaaprobacion", "fechafirma", "fechaingreso", "fechasalida",
@@ -256,6 +273,7 @@
 	 */
 	public JsonConfig getJsonConfigedit() {
 		jsonConfigedit.setExcludes(new String[] { "npTipo", "npTotal", "rangoFecha", "catalogovalorTO", "fechaaprobacion",
+				"rangoFechaIngreso",
 				"npParticipeCodigo", "npParticipeNombre", "npParticipeDocumento", "npFecha", "jsonConfigedit",
 				"jubDescuentoTOs", "jsonConfig", "jubtipoTO", "participeTO", "fechafirma", "fechaingreso",
 				"fechasalida" ,
